Switching between the two home-screen layouts is only safe on the main thread, but nothing enforces that. The router-support probe runs on a background thread during a check, and when it finds a supported router the helper code flips the layouts directly from that thread. That can throw the view-thread exception part-way through the switch. The check thread then dies without refreshing the screen or letting another check start. A switch requested from any thread should take effect on the main thread, land before the status refresh that follows it, and never animate twice for the same state.

Today switchLayouts is a static method that sets switched and then calls setVisibility and setAnimation on the two static layouts, whatever thread it is called from. Within this class it only runs on the main thread, from initViews and from updateStatus. The router helper is different. It checks MainActivity.switched and calls MainActivity.switchLayouts(true) itself, and CheckThread calls NetUtils.ensureRouterSupport from its own worker thread. So the helper's call most likely runs on that worker.

Once the window is attached, setVisibility on an attached view asks for a layout, and the view root rejects that from a non-UI thread. The present order of work makes this worse. switched is set to true first, and the exception comes only after that. The layouts are left as they were, but the flag claims the primary one is showing. The exception also leaves CheckThread.run before it sends message 0 or clears checking. The screen is not refreshed, and startCheck ignores every later tap because checking stays true.

Take a check on Wi-Fi that finds a supported router while the secondary layout is showing. Today the worker sets switched to true, setVisibility throws, and the thread ends. The secondary layout stays, checking stays true, and a later updateStatus sees switched equal to supported and never switches. The fix works like this. The worker's call sees that it is not on the main looper and posts a runnable to a main-looper handler. The worker then sends message 0 and clears checking as normal. On the main thread, the posted runnable runs first and calls switchLayouts(true) there, so the primary layout shows and switched becomes true. Then message 0 reaches updateStatus, which finds switched equal to supported and leaves the layouts alone.

I fix this inside switchLayouts and not at the call site. The caller lives in another class, and the method is public and static, so any thread can reach it. Checking Looper.myLooper() against Looper.getMainLooper() and handing the work to a static Handler bound to the main looper covers every caller. The signature and the name that other code depends on stay the same. I do not use primaryLayout.post. It depends on the view being attached, and that can fail early in onCreate. A Handler created with the main looper does not need that.

Ordering matters because updateStatus compares switched with the new state. The posted switch and uiHandler's message 0 both go to the main queue with no delay. The worker posts the switch before it sends message 0, so the switch runs first. The posted runnable also checks switched again before it acts. The helper reads switched on its own thread, and that value now changes only later, on the main thread. Two probes in quick succession could therefore both post a switch, and the second would replay the animations. That re-check drops a deferred switch that is no longer needed. A direct call on the main thread behaves exactly as before. That includes the switchLayouts(false) in initViews, which has to run even when switched is already false.

switched is now written on the main thread and read by the helper on the worker. I make it volatile so that the worker sees the current value. The field stays public static boolean, so the helper's if (!MainActivity.switched) still compiles and reads the same thing.

The comment on CheckThread.run should now say that a layout switch made during the probe goes through the main looper ahead of message 0. The doc on switched should say where it is written. Nothing changes in updateStatus. It already runs on the main thread through the handler and the receiver, and for those calls the new branch is never taken.

A test should call switchLayouts(true) from a background thread while the secondary layout shows. It should check that no exception is thrown and that switched is still false right after the call. After the main looper runs, the primary layout should be VISIBLE, the secondary GONE, and switched true. A second test should post two background switches to true. It should confirm that the second one does nothing, and that a main-thread call still applies at once.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,9 +55,15 @@
 public class MainActivity extends Activity implements IWeiboHandler.Response {
 	/**
 	 * True while the primary (router supported) layout is showing. updateStatus compares it with
-	 * the new state so that the layouts switch and animate only on a change.
-	 */
-	public static boolean switched;
+	 * the new state so that the layouts switch and animate only on a change. It is written only on
+	 * the main thread, by switchLayouts, and is volatile because router checks read it from their
+	 * own thread.
+	 */
+	public static volatile boolean switched;
+	/**
+	 * Carries layout switches requested off the main thread over to the main looper.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Static so the static switchLayouts can reach it. initViews sets both layouts, so
 	 * switchLayouts must not run before onCreate has called initViews.
@@ -122,8 +129,21 @@
 		activity.updateStatus();
 	}
 
-	// Shows one of the two layouts and hides the other, animating both
-	public static void switchLayouts(boolean showPrimary) {
+	// Shows one of the two layouts and hides the other, animating both. Views may only be touched
+	// on the main thread, so a call from any other thread, such as a router check, is posted to
+	// the main looper and applied there. A posted switch is dropped if the layouts already show
+	// the requested state by the time it runs.
+	public static void switchLayouts(final boolean showPrimary) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (MainActivity.switched != showPrimary)
+						switchLayouts(showPrimary);
+				}
+			});
+			return;
+		}
 		MainActivity.switched = showPrimary;
 		if (showPrimary) {
 			MainActivity.primaryLayout.setVisibility(View.VISIBLE);
@@ -217,8 +237,9 @@
 		@Override
 		public void run() {
 			// Router support is probed only on Wi-Fi. Message 0 is sent either way so the screen
-			// refreshes. checking is cleared last, so a new check cannot start while this one
-			// still runs.
+			// refreshes. A layout switch requested during the probe is posted to the main looper
+			// before message 0, so it is applied first. checking is cleared last, so a new check
+			// cannot start while this one still runs.
 			if (NetUtils.isWifiConnected(context))
 				NetUtils.ensureRouterSupport(context, true, false);
 			uiHandler.sendEmptyMessage(0);
